The "more" entry for a building's selling points can be tapped before the building detail has arrived. The list screen then opens with "0" as the building id, so it shows the wrong data or nothing. The entry should stay inactive, and look inactive, until the detail is loaded. It should work normally from then on, including after the fragment's view is recreated.

Today `buildId` is a plain int that starts at 0. It gets its real value only inside `onHouseDetailLoaded`. Meanwhile `onViewCreated` attaches a click listener to `realMore` unconditionally, and `showActivity` passes `String.valueOf(buildId)` straight to `navigateBuildSellingPointListActivity`. The field's own comment already says this: a tap on more before the first `onHouseDetailLoaded` passes "0" as the id. On a slow network that window is real. The fragment is on screen and the more row looks tappable while the parent is still fetching the detail.

I want a loaded flag rather than a check for `buildId == 0`. Zero happens to be the default, but nothing here says a real building can never have id 0. A flag set in `onHouseDetailLoaded` says exactly what matters, which is that the detail has arrived. I set it next to the `buildId` assignment, before the early return for a null selling point. That matches the existing intent that the more button gets the real id even when there is no selling point text. One small helper applies the state to the view: `setEnabled(detailLoaded)` so the row stops delivering clicks, and an alpha of 0.5f while disabled, because a disabled layout otherwise looks no different. The helper runs from both `onViewCreated` and `onHouseDetailLoaded`. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new `realMore` picks up the already-loaded state instead of coming back disabled.

`showActivity` is package-private, so other code in the package could call it directly and bypass the disabled view. I add an early return on `!detailLoaded` there as well, so the list never opens with an id that was never set. That check is the real guarantee; disabling the view is the visible part.

For edge cases: `onHouseDetailLoaded` already calls `getViewBinding()`, so it is probably only invoked once the view exists, and calling the helper there adds no new assumption. A second detail load just sets the flag again and leaves the entry enabled. The text handling stays the same. A null selling point still returns early, and an empty content string still shows 暂无内容. The buildId comment and the comment in `onHouseDetailLoaded` both need rewording so they describe the new behaviour. A test should check three things: `realMore` is disabled at alpha 0.5 right after view creation; calling `showActivity` before any detail starts no activity; and after `onHouseDetailLoaded` with a model whose selling point is null, the entry is enabled at full alpha and a tap passes that model's id.

For example, a tap before any detail arrives today starts the list activity with id "0" and the trailing 0. With the change, the tap is not delivered, and a direct `showActivity()` call returns without starting anything. Once a model with build id 1532 and no selling point is loaded, today the tap passes "1532", and it still does. The only difference is that the row was dimmed and inert until that moment.

@@ -31,10 +31,15 @@
     CommissionRulePresenter mPresenter;
 
     /**
-     * Stays 0 until the first onHouseDetailLoaded call, so a tap on more before that passes "0" as
-     * the id.
+     * Stays 0 until the first onHouseDetailLoaded call. The more entry is kept disabled until then,
+     * so the list never opens with "0" as the id.
      */
     private int buildId;
+
+    /**
+     * Set by the first onHouseDetailLoaded call; decides whether the more entry can be tapped.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -46,20 +51,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().realMore.setOnClickListener(v -> showActivity());
+        updateMoreEntry();
     }
 
      void showActivity(){
+         // Taps before the building detail has arrived are ignored; buildId would still be 0.
+         if (!detailLoaded) {
+             return;
+         }
          // buildId is turned into a String for the list activity; the trailing 0 is passed through
          // unchanged.
          startActivity(BuildSellingPointListActivity.navigateBuildSellingPointListActivity(getActivity()
                  ,String.valueOf(buildId),0));
      }
 
+    /**
+     * Enables the more entry only once the detail has arrived, and dims it while it is disabled.
+     */
+    private void updateMoreEntry() {
+        getViewBinding().realMore.setEnabled(detailLoaded);
+        getViewBinding().realMore.setAlpha(detailLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void onHouseDetailLoaded(NewBuildDetailModel houseDetailModel) {
-        // buildId is saved before the null check, so the more button still gets the real id even
-        // when there is no selling point.
+        // buildId is saved and the more entry enabled before the null check, so the more button
+        // still works with the real id even when there is no selling point.
         buildId =  houseDetailModel.getBuildId();
+        detailLoaded = true;
+        updateMoreEntry();
         if (houseDetailModel.getBuildSellingPoint() ==null){
             return;
         }
